The fling at the end of a drag is all-or-nothing. Once the pointer travel over the last few samples goes past a small dead zone, every release starts exactly the same momentum. A gentle flick and a fast throw therefore scroll the same distance, and long lists feel sluggish while short ones overshoot. Callers should be able to opt into a fling that grows with release speed, with an optional cap on its size. Scrollers that never opt in must keep today's fling exactly, in both vertical and horizontal mode.

On release, computeMove treats a drag as a fling when it was not a tap, no item is selected, no fling was interrupted and the drawn offset is inside the range. In that case it sums the three pointer differences into travel. That sum telescopes to the pointer minus history[2]. The code then maps travel to a speed: 10 when travel is above 10, -10 when it is below -10, and 0 otherwise. The bias becomes -speed * 100. The horizontal branch repeats the same ladder of ifs word for word. The speed can only be -10, 0 or 10, so the size of the bias is either 0 or 1000, however fast the finger moved.

applyScroll consumes that bias. Each frame it adds bias / 100 to the position, decays the bias to nine tenths with truncation, and zeroes it once it is under 100 in size. With only one starting value, every fling covers the same distance. That is the weakness I want to remove, and the only lever is the starting bias. The decay and the easing can stay exactly as they are.

I want a per-instance option with two numbers. The first is a scale: fling speed per ten units of release travel. The second is a limit that caps the speed in size. A scale of 0 is the default and means the present fixed rule. A limit of 0 means no cap. Both are new private ints that are zero on construction, so every existing Scroller keeps its current behaviour without doing anything. A public setter, setFlingScaling(scale, limit), sets them and treats negative arguments as 0. Callers have to call it by name, which is why it appears in the task wording only indirectly.

I considered adding the two values as parameters to configure, because configure already carries the per-list settings. That would change a public signature that other code almost certainly calls with eight arguments. It would also tie the fling feel to every reconfigure. A separate setter leaves configure alone. I also considered always making the fling proportional, which is simpler, but it silently changes every existing list. The default has to stay identical.

Because the two branches duplicate the speed ladder, I move the mapping into one private method, flingBias(travel), and both branches call it. Keeping two copies of a ladder that is now longer would invite the two axes to drift apart. The helper returns the bias directly, already negated, since both call sites write bias = -speed * 100 and the sign flip is the same on both axes.

Inside the helper, travel between -10 and 10 inclusive returns 0 under either rule. That matches today's dead zone, where travel > 10 and travel < -10 are the only fling cases. Under the fixed rule the speed is 10 or -10 by the sign of travel, which is exactly the old ladder for every input outside the dead zone. Under the scaled rule the speed is travel * flingScale / 10, truncated toward zero by Java integer division. When flingLimit is positive, the speed is then clamped to plus or minus flingLimit.

Here is the default case under both versions. A travel of 25 gives speed 10 and bias -1000. A travel of 7 gives 0 and no fling. A travel of -25 gives speed -10 and bias 1000. These are the same values the present ladder gives, so the existing comment's example still holds and I only reword that comment to say it describes the default rule.

Now take scale 4 and limit 30. A travel of 12 gives 48 / 10 = 4, so the bias is -400, where today it would be -1000. A travel of 25 gives 100 / 10 = 10, so the bias is -1000, the same as the fixed rule. A travel of 60 gives 24 and a bias of -2400. A travel of 120 gives 48, which is clamped to 30, so the bias is -3000. With travel 12, applyScroll steps the position by -4 on the first frame. The bias then decays to -360 and keeps shrinking until it drops under 100 in size. So a small flick now moves a little, while a hard throw starts three times faster than today's cap.

There is one edge worth pinning down. With any positive scale, travel just past the dead zone, say 11, gives at least 11 * 1 / 10 = 1. So a scaled fling never comes out as 0 once the dead zone is passed, and the smallest bias is 100 in size. applyScroll moves one unit on the first frame and then decays the bias to 90, which zeroes it. That is harmless. It also means snapping behaves consistently: a press sets snapping when bias is nonzero, so a short scaled fling can still be caught without selecting an item, just as today.

Overflow is only a concern for absurd settings. travel is a difference of pointer coordinates, so travel * flingScale stays far from the int limit for any sensible scale. The cap bounds the bias when a limit is given. With limit 0 and a very large scale, the bias could grow large, but the position clamps in applyScroll still keep posX within 0..rangeX and posY within 0..rangeY. The worst effect is a fling that pins to an edge.

reset zeroes positions, offsets, easing state and ranges, but deliberately leaves bias and the drag state alone. The fling settings are configuration rather than scroll state, so reset should keep them, and configure does not touch them either. I extend reset's comment to say so. That way nobody assumes they need to call the setter again after every reset.

Apart from the reset comment and the rewording of the vertical fling comment, several other places need attention. The field declaration gets a short comment describing both values and their zero meanings. The horizontal branch keeps its "same fling rule as the vertical branch" comment, which stays true because both now go through flingBias. The class header gains one sentence noting that the fling can be made to follow release speed. The applyScroll decay comment uses -1000 as its example, and that is still a valid default bias, so it needs no change.

Callers that never call the setter see no difference in bias, selection, the changed flag or the returned ChoiceState. The tap and hold paths and the edge releases that snap posX back are untouched. Only the innermost else branch of the release handling now calls the helper. The static guarded getters stay as they are. I add no getter for the new fields, since nothing outside the class needs to read them back.

A test should cover several cases. In default mode, check travel 25, 7, -11 and 11 against the old ladder (-1000, 0, 1000, -1000), for both vertical and horizontal scrollers. In scaled mode with scale 4 and limit 30, check travels 12, 60 and 120, expecting -400, -2400 and -3000. Check that limit 0 leaves travel 120 at -4800. Check that negative arguments fall back to the fixed rule. Finally, check that reset keeps the settings, so a later fling is still scaled.

@@ -6,7 +6,8 @@
  * eases the drawn offset toward the logical one, and paint and paintRegion clip a graphics context
  * and shift it by the drawn offset. Fields are written directly but read back through static
  * helpers on other classes, and the public static getters expose them behind guard conditions; a
- * static instance field holds a shared Scroller that clears resets.
+ * static instance field holds a shared Scroller that clears resets. By default every fling starts
+ * at the same speed; setFlingScaling lets the speed of the release decide it instead.
  */
 package app.game;
 
@@ -193,6 +194,12 @@
      * item index, or -1 when nothing is chosen.
      */
     private int bias, selected, gap;
+    /**
+     * flingScale is the fling speed per ten units of release travel, or 0 for the fixed rule that
+     * gives a speed of 10 to every release past the dead zone; flingLimit caps the scaled speed in
+     * size, with 0 meaning no cap. Both are kept by reset and by configure.
+     */
+    private int flingScale, flingLimit;
     private boolean vertical = true;
 
     static {
@@ -210,9 +217,22 @@
     }
 
     /**
+     * Chooses how a release turns into fling momentum. With scale 0, the default, every release
+     * whose travel over the last pointer samples exceeds 10 in size flings at speed 10; with a
+     * positive scale the speed is travel * scale / 10, so faster releases fling further, and a
+     * positive limit caps that speed in size. Negative arguments are taken as 0. The setting
+     * applies from the next release on and leaves a fling already running alone.
+     */
+    public final void setFlingScaling(int scale, int limit) {
+        flingScale = scale < 0 ? 0 : scale;
+        flingLimit = limit < 0 ? 0 : limit;
+    }
+
+    /**
      * Zeroes positions, drawn offsets, easing state, ranges and page sizes, but leaves bias,
      * selection, history, mode and the moving and snapping flags untouched, so a fling in progress
-     * keeps its momentum; ranges stay 0 until configure runs again.
+     * keeps its momentum; ranges stay 0 until configure runs again. The fling scaling chosen with
+     * setFlingScaling is kept as well.
      */
     public final void reset() {
         posY = 0;
@@ -421,18 +441,11 @@
                             int travel = (Engine.pointerY() - Engine.historyOf(this)[0])
                                     + (Engine.historyOf(this)[0] - Engine.historyOf(this)[1])
                                     + (Engine.historyOf(this)[1] - Engine.historyOf(this)[2]);
-                            // The three differences telescope to the pointer minus history[2];
-                            // speed is ±10 when that exceeds 10 in size and 0 otherwise, so a
+                            // The three differences telescope to the pointer minus history[2],
+                            // which flingBias turns into momentum: under the default fixed rule a
                             // travel of 25 gives bias -1000 and a travel of 7 starts no fling. The
                             // sign is flipped because posX moves opposite to the pointer.
-                            int speed;
-                            if (travel > 10)
-                                speed = 10;
-                            else if (travel < -10)
-                                speed = -10;
-                            else
-                                speed = 0;
-                            bias = -speed * 100;
+                            bias = flingBias(travel);
                             changed = false;
                         }
                     } else {
@@ -521,16 +534,9 @@
                             int travel = (Mode.pointerX() - Engine.historyOf(this)[0])
                                     + (Engine.historyOf(this)[0] - Engine.historyOf(this)[1])
                                     + (Engine.historyOf(this)[1] - Engine.historyOf(this)[2]);
-                            int speed;
-                            if (travel > 10)
-                                speed = 10;
-                            else if (travel < -10)
-                                speed = -10;
-                            else
-                                speed = 0;
                             // Same fling rule as the vertical branch, applied to posY through
                             // bias.
-                            bias = -speed * 100;
+                            bias = flingBias(travel);
                             changed = false;
                         }
                     } else {
@@ -552,6 +558,31 @@
     }
 
     public static void cinitclone() {
+    }
+
+    /**
+     * Turns the pointer travel over the last three samples into fling momentum in hundredths per
+     * frame. Travel within 10 either way starts no fling under either rule. The fixed rule gives a
+     * speed of 10 in the direction of travel; the scaled rule gives travel * flingScale / 10,
+     * truncated toward zero and capped at flingLimit in size when that is positive. The result is
+     * negated because the scroll position moves opposite to the pointer.
+     */
+    private int flingBias(int travel) {
+        if (travel <= 10 && travel >= -10)
+            return 0;
+        int speed;
+        if (flingScale > 0) {
+            speed = travel * flingScale / 10;
+            if (flingLimit > 0) {
+                if (speed > flingLimit)
+                    speed = flingLimit;
+                else if (speed < -flingLimit)
+                    speed = -flingLimit;
+            }
+        } else {
+            speed = travel > 0 ? 10 : -10;
+        }
+        return -speed * 100;
     }
 
     // Applies fling momentum and eases the drawn offsets toward the scroll positions.
